When the combo box does not end up showing the expected entry, nothing tells us why. Selecting by a text that matches no item does nothing and stays silent, two items with the same text go unnoticed although only the first can be picked by text, and typing drops the selected item without a trace. We want these moments, and the text taken over from a selected item, to be traceable through standard Java logging at fine levels, with enough detail to tell one combo box from another. Default output and behaviour stay the same, and typed characters are not recorded.

The weak spot is the text lookup in select(String). It compares str with each item through equals, and on a hit it calls select(i) and leaves the loop. On a miss the loop runs out and the method returns. A caller gets no return value and no exception, so a failed lookup looks exactly like a successful one until somebody notices the wrong entry on screen.

That matters in practice, because the buffer dialog passes a stored layer name to select and later reads the layer name back through getText. If the stored name no longer equals any display name, the dialog simply carries on with whatever the control holds. Whoever investigates has to attach a debugger to learn that the lookup missed.

Two neighbouring events are just as quiet. add(String) wraps the text in a StringDrawItem and accepts it even when the same text is already in the list, and since the lookup stops at the first equal item, the later one can never be reached by text. In KeyListenerImpl, keyTyped calls clearSelection on any typed key while the field is editable, so a selected item can vanish on one keystroke with nothing left to show for it.

I use java.util.logging, since it is in the standard library and the imports around TextListener show only platform classes. One static logger named after the class is enough. It is static on purpose: the nested classes need it too, and a static field is ready before any instance exists, whatever the superclass constructor does.

I considered making select(String) return a boolean or throw on a miss. Throwing would break callers that today rely on a harmless miss, and a return value helps only if each caller is changed to look at it. A warning is wrong as well: a miss may be perfectly normal when a dialog opens with a name outside the list. So misses, hits, repeated texts and dropped selections go out at FINE, and the more frequent refresh records at FINER. With the usual default level of INFO nothing appears.

The miss record should do more than say that nothing matched. The likeliest causes are a difference in case or a stray blank at either end, both hard to see on screen, so describeNearMatch looks for the first item that equals the requested text after trimming and ignoring case and adds it to the message. It only informs. The lookup itself stays exact, because loosening it would change which item a caller gets.

Take a list holding "Roads" and "Parks" and a call to select("roads "). Under the present lines equals fails twice and the method returns with no trace. Under the new lines the selection is equally untouched, but with FINE enabled the record reads: no item among 2 has the text "roads "; the selection is left unchanged; item 0 "Roads" differs only by case or outer blanks. It starts with the name of the text field, for instance textfield0. A call to select("Parks") still selects index 1 and now says so.

For repeated texts, take add("Roads") called twice. Today both calls look the same. With the new lines the first stays quiet, because countOccurrences finds one, and the second reports that the text now occurs 2 times and that select(String) reaches only the first. I count matches rather than compare positions, so the message does not depend on where addItem puts the new item. I still leave the repeated item in the list, as refusing it would alter what the user sees.

Counting on each add makes filling a long list quadratic, but the scan sits behind isLoggable, so it costs nothing unless someone has asked for FINE. The same guard surrounds every message, which also keeps the string building away from normal runs. I join the messages by concatenation and pass no parameters, so a brace or an apostrophe in an item text is not treated as a format pattern.

The helpers must not fail where the existing code would succeed. Both read items into an Object variable instead of casting to StringDrawItem, so a subclass that adds some other kind of item cannot make add(String) throw a class cast exception just because logging is on. Both skip null items, and describeNearMatch also skips an item whose toString is null. It trims the requested text inside the loop, so select(null) on an empty list still returns quietly. A null passed to add still ends in a NullPointerException after addItem: today that comes from str.length(), and with FINE on it may come from the count just before it.

Several combo boxes can be alive at once, so each record needs an owner. The name of the text field serves for that, since every AWT component has one and a subclass can set a meaningful name on m_textField. Inside EditSelectedObjectWindow I use its own getName rather than getLogPrefix, because refresh may run while the superclass constructor is still at work and m_textField is not yet assigned.

In refresh the two outcomes get a record each: either the text came from the selected item, or there was no selected item and the field kept what it had. That second case is already described in the comment there, and I extend the comment to mention the record. In keyTyped the message is built before clearSelection, because afterwards the item is probably no longer available. With "Roads" selected, one typed letter reports that typing drops "Roads"; the next letter should find no selected item and stay silent, so a long word does not flood the log.

What the user types is free text, so no record here carries the typed character or the contents of the field. Item texts, and the text a caller asks select to find, do appear, because a failed lookup cannot be diagnosed without them. They show up only once someone has lowered both the logger level and the handler level, which is easy to forget for the handler.

A test should attach a handler to the logger at FINE and pin down four things: a missed lookup gives one record naming the near match and leaves the selected item alone, an exact hit selects the same index as before, a second add of the same text reports 2 occurrences, and a typed key with an item selected names that item but not the key. A further case with the level at INFO should see no records at all. The AWT parts need a display, so such a test probably cannot run on a headless machine.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A combo box control that displays strings.
@@ -23,6 +25,12 @@
 public class StringComboBox extends OwnerDrawListBox implements
 		FocusListener
 {
+	/**
+	 *  Traces how the selection and the text come about. All records are FINE or lower, and
+	 *  text typed by the user is never part of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringComboBox.class.getName());
+
 	/** Constructs a StringComboBox object */
 	public StringComboBox(Container parent)
 	{
@@ -44,6 +52,17 @@
 	{
 		addItem(new StringDrawItem(this, str));
 
+		// select(String) stops at the first match, so it can never reach a repeated text.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			int occurrences = countOccurrences(str);
+			if(occurrences > 1)
+			{
+				LOGGER.fine(getLogPrefix() + "item text \"" + str + "\" now occurs "
+						+ occurrences + " times; select(String) reaches only the first");
+			}
+		}
+
 		int len = str.length();
 		// The text field's columns track the longest item added, so it is wide enough for every
 		// entry; they never shrink.
@@ -77,9 +96,57 @@
 			if(item != null && str.equals(item.toString()))
 			{
 				select(i);
-				break;
-			}
-		}
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine(getLogPrefix() + "selected index " + i + " among " + itemCount
+							+ " items for the text \"" + str + "\"");
+				}
+				return;
+			}
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getLogPrefix() + "no item among " + itemCount + " has the text \"" + str
+					+ "\"; the selection is left unchanged" + describeNearMatch(str));
+		}
+	}
+
+	/** Count the items with exactly this text; used for log records only */
+	private int countOccurrences(String str)
+	{
+		int count = 0;
+		int itemCount = getItemCount();
+		for(int i = 0; i < itemCount; i++)
+		{
+			Object item = getItem(i);
+			if(item != null && str.equals(item.toString()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 *  Describe the first item that differs from the text only by case or outer blanks.
+	 *  Returns an empty string if there is none; used for log records only.
+	 */
+	private String describeNearMatch(String str)
+	{
+		int itemCount = getItemCount();
+		for(int i = 0; i < itemCount; i++)
+		{
+			Object item = getItem(i);
+			String text = item == null ? null : item.toString();
+			if(text != null && text.trim().equalsIgnoreCase(str.trim()))
+				return "; item " + i + " \"" + text + "\" differs only by case or outer blanks";
+		}
+		return "";
+	}
+
+	/** Identify this combo box in log records by the name of its text field */
+	private String getLogPrefix()
+	{
+		return m_textField.getName() + ": ";
 	}
 
 	public void focusGained(FocusEvent event)
@@ -165,12 +232,19 @@
 		public void refresh()
 		{
 			DrawItem item = m_parent.getSelectedItem();
-			// A null selection leaves both the field text and m_result unchanged.
+			// A null selection leaves both the field text and m_result unchanged; it is only
+			// logged.
 			if(item != null)
 			{
 				String text = item.toString();
 				comboBox.m_result = text;
 				setText(text);
+				if(LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(getName() + ": text taken from selected item \"" + text + "\"");
+			}
+			else if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer(getName() + ": no selected item; the text is left unchanged");
 			}
 		}
 
@@ -191,7 +265,16 @@
 		public void keyTyped(KeyEvent keyevent)
 		{
 			if(comboBox.m_textField.isEditable())
+			{
+				// Logged before clearing, while the item is still known. The typed character is
+				// left out on purpose.
+				if(LOGGER.isLoggable(Level.FINE) && comboBox.getSelectedItem() != null)
+				{
+					LOGGER.fine(comboBox.getLogPrefix() + "typing drops the selected item \""
+							+ comboBox.getSelectedItem() + "\"");
+				}
 				comboBox.clearSelection();
+			}
 		}
 
 		private final StringComboBox comboBox;
